The GET task calls its callback from the background worker thread, so every caller that touches views or other main-thread state inside onResult or onError has to hop threads itself. Because the callback runs inside the request's try block, a callback that throws while handling a good response is also told that the request failed. It then receives both a result and an error for one request. The outcome should reach the callback on the main thread, exactly once per run, and a cancelled task should report nothing. The status codes and messages stay as they are.

Today the task does all its work in fetch, which doInBackground calls directly. Each branch of fetch calls the callback on the spot: onError for a missing client, onResult for a non-blank successful body, and onError for a blank body, a non-success status or a caught exception. Since doInBackground runs on the AsyncTask worker thread, so does every callback. The class header says so openly: fetch "calls the callback on the worker thread and returns nothing to onPostExecute". The onPostExecute hook, which the platform runs on the main thread, is left unused.

There are two problems with this. The first is threading. An SDK callback named onResult/onError is usually consumed by UI code, and GetObjectsOperation hands its own resultCallback straight to the task, so it and its users probably get called off the main thread. The second is the try block. callback.onResult(jsonResult) sits inside the try that guards client.get(), so any exception the callback itself throws is caught and turned into callback.onError. The fetch comment even documents this. For example, a 200 response with body "{}" whose onResult throws an IllegalStateException produces onResult("{}") followed by onError(BCError(200, "java.lang.IllegalStateException...")). One request yields two contradictory outcomes, and the error blames the network for a bug in the caller.

Both problems go away if fetch stops talking to the callback and only records what happened. I add two fields, one for the successful body and one for the BCError. Each branch of fetch writes to one of them where it used to call the callback. onPostExecute then hands the recorded outcome to the callback. The hand-off happens outside the try block and on the main thread, so an exception from onResult is no longer caught. It surfaces as the caller's own failure and is not reported as a request error.

The code suggests another route: change the AsyncTask result type from Void to some outcome type and return it from doInBackground. I prefer not to. fetch is protected, and its Void return and signature may well be relied on by subclasses or tests in the package. Changing the generic parameters of a class other code extends or names is also riskier than adding private state. Keeping fetch as Void, still returning null, and keeping the outcome in fields changes no signature that other code can see. The construction and setter calls in GetObjectsOperation keep compiling unchanged.

I put the delivery logic in a small package-private method called from onPostExecute, not inline. A unit test can then call fetch and deliver in sequence without a Looper or a real AsyncTask run. That lets it check which callback method fires and with what values. The method calls onError if an error was recorded, otherwise onResult if a body was recorded, and otherwise nothing. fetch assigns exactly one of the two fields on each path, so each run produces exactly one callback.

fetch clears both fields at its start. An AsyncTask instance can only execute once, so in production the fields always start out null anyway. The reset matters when a test drives fetch more than once on the same instance: without it, a failure left from an earlier run could hide a later success, because deliver checks the error first.

Cancellation changes with this too. When cancel is called, the platform calls onCancelled instead of onPostExecute, so a cancelled task now reports nothing. Before, the callback fired from inside doInBackground regardless. I think that is the right result, and the task description states it so callers are not surprised. I do not add an onCancelled report, because that would need a new status code and message. Callers that cancel presumably no longer want an answer.

The codes and messages stay exactly as they are. A missing client still gives BCError(0, "Client Resource is not initialized"). A successful blank body still gives the response status with "jsonResult is null". A non-success status still gives "An error occured: " plus the status message. An exception with no response still gives -1 with exception.toString(). Take a 404 with status message "Not Found": today onError(BCError(404, "An error occured: Not Found")) runs on the worker thread, and after the change the same error arrives on the main thread. A 200 with body "[1]" delivers onResult("[1]") on the main thread, and only that.

The comments have to match the new behaviour. The class header gets the new thread story. The fetch javadoc loses the sentence about onResult exceptions becoming onError and says instead that fetch only records. The trailing comment before return null no longer claims results travel through the callback from inside fetch. The field comment on client, about it being fixed at construction, is still true and stays.

A test should pin down several things. After fetch on a successful non-blank response, deliver calls onResult once and onError never. A blank successful body yields one onError carrying the response status. A throwing onResult propagates out of deliver and does not trigger onError. A fetch that ends in error after an earlier successful fetch on the same instance delivers only the error. One more check applies when client is null: nothing is called until deliver runs, and then one onError with code 0 arrives.

@@ -1,8 +1,10 @@
 /*
  * Performs one GET request against the header store's base URL plus "/" plus path, and reports the
  * outcome through an ErrorOrStringCallback. The caller sets the path and callback before executing
- * the task. doInBackground delegates to fetch, which calls the callback on the worker thread and
- * returns nothing to onPostExecute.
+ * the task. doInBackground delegates to fetch, which performs the request on the worker thread and
+ * only records its outcome. onPostExecute then reports that outcome through the callback on the
+ * main thread, exactly once per run. A cancelled task reports nothing, because the platform calls
+ * onCancelled instead of onPostExecute.
  */
 package com.valtenor.sdk;
 
@@ -16,6 +18,12 @@
      * not reach a task that already exists.
      */
     private ClientResource client = ServiceLocator.getInstance().getHeaderStore().createClient();
+    /**
+     * Outcome recorded by fetch and delivered by onPostExecute. At most one of the two is set
+     * after a run.
+     */
+    private String outcomeResult;
+    private BCError outcomeError;
 
     public void setPath(String p) {
         path = p;
@@ -34,8 +42,8 @@
     /**
      * Outcome codes: a missing client gives 0, a non-success response gives its status, a blank
      * body on success gives the response status, and an exception gives -1 when there is no
-     * response. An exception thrown by onResult itself is also caught and then reported through
-     * onError.
+     * response. fetch only records the outcome and never calls the callback itself, so an
+     * exception thrown by onResult is not turned into an onError report.
      */
     protected Void fetch(Void... params) {
         // ------------------------------------------------------------------------------------------
@@ -45,10 +53,13 @@
 
         String jsonResult = null;
         BCError error;
+        // Clear any outcome left from an earlier run so that deliver reports only this one
+        outcomeResult = null;
+        outcomeError = null;
 
         if (client == null) {
             error = new BCError(0, "Client Resource is not initialized");
-            callback.onError(error);
+            outcomeError = error;
         } else {
             // The full URL is rebuilt on every run from the header store's current base URL, even
             // though the client itself was fixed when the task was built.
@@ -62,15 +73,15 @@
                 if (client.getResponse().isSuccessful()) {
                     jsonResult = client.getResponseBody();
                     if (!TextUtils2.isBlank(jsonResult)) {
-                        callback.onResult(jsonResult);
+                        outcomeResult = jsonResult;
                     } else {
                         // Report an empty response as an error
                         error = new BCError(client.getResponse().getStatusCode(), "jsonResult is null");
-                        callback.onError(error);
+                        outcomeError = error;
                     }
                 } else {
                     error = new BCError(client.getResponse().getStatusCode(), "An error occured: " + client.getResponse().getStatusMessage());
-                    callback.onError(error);
+                    outcomeError = error;
                 }
 
             } catch (Exception exception) {
@@ -81,15 +92,34 @@
                 } else {
                     error = new BCError(client.getResponse().getStatusCode(), exception.toString());
                 }
-                callback.onError(error);
+                outcomeError = error;
             }
         }
 
-        // Results travel only through the callback, so the task's return value carries nothing.
+        // The outcome is kept in fields for onPostExecute, so the task's return value carries nothing.
         return null;
+    }
+
+    /**
+     * Reports the outcome recorded by the last fetch through the callback. onError is called if
+     * an error was recorded, otherwise onResult if a body was recorded, otherwise nothing. This
+     * runs outside the request's try block, so exceptions from the callback propagate to the
+     * caller unchanged.
+     */
+    void deliver() {
+        if (outcomeError != null) {
+            callback.onError(outcomeError);
+        } else if (outcomeResult != null) {
+            callback.onResult(outcomeResult);
+        }
     }
 
     @Override protected Void doInBackground(Void... params) {
         return fetch(params);
     }
+
+    @Override protected void onPostExecute(Void unused) {
+        // Runs on the main thread, so callers may touch main-thread state from the callback
+        deliver();
+    }
 }
